When the branch list is shown with checkboxes, a tick stays on the row view rather than on the branch. After scrolling, a recycled row shows the previous branch's tick against a different branch, and the branch that was really ticked can come back unticked. Each branch's checkbox should show that branch's own state, however the list is scrolled.

The adapter reuses row views through the ViewHolder kept in the tag. When `isCheck` is true, `getView` only sets the checkbox to VISIBLE and never touches its checked state. That state therefore belongs to whichever branch last used the recycled view, not to the branch at `position`. Name, count and image are rebound on every call, but the checkbox's checked state is not. As soon as the list is longer than the screen, ticks seem to wander between branches.

Say rows 0 to 9 fit on screen and the user ticks the branch at position 2. Today, scrolling down hands that row view to position 12 or so, and branch 12 shows ticked although nobody touched it. Scrolling back up, position 2 may get a fresh or different recycled view and show unticked. With the fix, position 12 reads its own entry in the adapter's record and shows unticked. Position 2 shows ticked wherever its row view comes from.

The fix is to keep the checked state in the adapter and bind it like the other fields. I key the record by `String.valueOf(branch.getId())`, the same conversion already used for the image call. Keying by id rather than by position keeps a tick attached to its branch if the list is later reordered or refilled in place. The adapter holds `list` by reference, so that can happen. `getView` sets the checkbox from this set, and a click listener on the checkbox adds or removes the id.

I use `setOnClickListener` rather than an on-checked-change listener. Calling `setChecked` during binding does not fire a click. So I don't need to detach the listener before restoring the state, and I don't need an extra import for the compound-button listener type. The listener captures a final copy of the id for the branch being bound. Each bind replaces it, so a recycled checkbox always updates the branch it currently shows. The only new imports are `HashSet` and `Set`.

When `isCheck` is false, the checkbox stays GONE as now, and no listener or state is touched. Every current construction passes false, so those screens behave exactly as before. The record is a plain instance field that starts empty, so a new adapter starts with nothing ticked, as a freshly inflated checkbox would. A test should build the adapter with `isCheck` true over more branches than fit on screen. It should tick one row, then bind a different position into the same recycled view and check that it comes out unticked. Binding the original position again should show it ticked.

@@ -20,7 +20,9 @@
 import com.tellatec.xntalk.support.widget.XCRoundRectImageView;
 import com.tellatec.xntalk.utils.LoadImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门列表适配器
@@ -34,6 +36,11 @@
 	 * when false every row hides it with GONE.
 	 */
 	private boolean isCheck;
+	/**
+	 * Ids (as strings) of the branches whose checkbox is ticked. Kept here rather than on the row
+	 * views because rows are recycled between branches.
+	 */
+	private final Set<String> checkedBranchIds = new HashSet<String>();
 
 	/**
 	 * 部门列表适配器构造方法
@@ -97,7 +104,26 @@
 		//是否选择处理
 		if (isCheck)
 		{
+			final String branchId = String.valueOf(branch.getId());
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
+			// The row view may have been used by another branch, so the checked state comes from
+			// the branch itself, not from what the previous branch left on the checkbox.
+			viewHolder.checkBox.setChecked(checkedBranchIds.contains(branchId));
+			viewHolder.checkBox.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (((CheckBox) v).isChecked())
+					{
+						checkedBranchIds.add(branchId);
+					}
+					else
+					{
+						checkedBranchIds.remove(branchId);
+					}
+				}
+			});
 		}
 		else
 		{
